The hosted H5 page forgets where the user was whenever the fragment's view is rebuilt. Coming back from the back stack, or after rotation or process death, the page starts over at the url from the arguments and its back history is gone. Each rebuilt view also leaves the previous WebView alive, because only the last one is ever destroyed. The page should come back on the entry the user left, with its history intact. Each WebView should be released when its view goes away, so a host with a back stack does not pile up live WebViews.

Today onCreateView inflates a fresh WebView into the webView field every time it runs. onViewCreated then wraps it in a new WebViewConfig, configures it, registers the JS interfaces and unconditionally calls webView.loadUrl(params.getUrl()). Nothing ever asks the WebView for its history. There is no onSaveInstanceState, and the savedInstanceState handed to onViewCreated is passed to super and otherwise ignored. The only teardown is in onDestroy, which calls destroy() on whatever webView currently points to.

A fragment's view can die and come back while the fragment instance lives on. Take a host that replaces this fragment with another and adds the transaction to the back stack. onDestroyView runs, and the fragment survives. When the user comes back, onCreateView runs again. Suppose the user opened page A from params, tapped through to page B, left, and came back. Today they land on A with an empty back list. The WebView that showed B is dropped from the field without destroy() ever being called on it. One WebView leaks per trip through the back stack, and onDestroy only ever cleans up the last one.

Configuration changes and process death have the same flaw in a different form. The fragment instance is recreated, onCreate reads the same WebIntentParams from the arguments, and onViewCreated loads the params url again. A rotation on page B puts the user back on A with no history.

WebView already offers what is needed. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) rebuilds the list and reloads the current entry, and returns null when the bundle cannot be restored. So the fix is about where to capture that state, where to keep it, and when to restore it instead of loading the url.

I want the WebView's life to follow the view's life, not the fragment's. A new onDestroyView does the teardown. It captures the history into a webState field, removes the WebView from its parent if it still has one, destroys it and sets webView to null. Moving destroy() there means every WebView that onCreateView creates is destroyed exactly once. onDestroy then has nothing left to do, so its override goes. onDestroyView always runs before onDestroy for a fragment that had a view. The old comment warning that the field still points at a destroyed view becomes false and leaves with it. Detaching before destroy() avoids destroying a WebView that is still in the hierarchy. I use an instanceof check on getParent() rather than a blind cast.

webConfig and imageSaver both wrap the WebView that just died, so onDestroyView also sets them to null. onActivityResult and onRequestPermissionsResult already check both for null. A file chooser result or a permission answer that arrives while the fragment has no view is therefore dropped instead of being handed to a destroyed WebView. The next onViewCreated builds fresh ones. The comments in onActivityResult and onBackPressed say these fields are null only until the view is created. That is no longer the whole story, so both comments get updated.

Restoring happens in onViewCreated, after setupWebView and registerJsInterfaces. Settings, user agent, clients and JS interfaces then already apply to the entry that restoreState reloads, just as they apply to a first loadUrl today. A private restoreWebState(savedInstanceState) prefers the webState field, because it comes from this same instance and is the most recent. Failing that, it reads the bundle under a new key from savedInstanceState. It returns true only when restoreState gives back a non-null list. Otherwise onViewCreated falls back to loadUrl(params.getUrl()) as before. A first start, an empty saved history or an unreadable bundle all still open the params url.

The webState field is consumed when it is read. The view after that starts from the history of its own predecessor, which onDestroyView captures again. A stale bundle from two views ago can never win over a newer one.

The new onSaveInstanceState covers recreation. While the fragment has a view, it captures the live WebView's history. When the fragment sits on the back stack, webView is null and webState holds what onDestroyView captured, so that bundle is saved instead. Without this second branch, a fragment pushed onto the back stack and then recreated by rotation would lose its history again. When neither source yields a bundle, nothing is put under the key, and restoreWebState later sees null and loads the url. Calling onSaveInstanceState several times while on the back stack is harmless because it only reads webState.

I considered setRetainInstance or keeping the WebView itself across views and re-parenting it. Both tie a view to an Activity context that may already be gone, and they do nothing for process death. The bundle route works the same way for back-stack returns, rotation and process death, and it keeps the existing create-configure-load order of onViewCreated. Only the final step changes, from always loading to restoring when possible.

There are edge cases. saveState only stores the back/forward list, not page contents or JS state, so a restored page reloads its current entry and in-page state such as form input is not kept. That is acceptable and is what the WebView API promises. The bundle holds history entries, so a very long history adds to the saved state size. That is still small next to a typical saved instance state. The arguments still decide the initial url, and params is still read in onViewCreated as before. onBackPressed already checks webView for null, so a back key that reaches the fragment while it has no view still returns false and leaves the key to the host.

There is a WebViewFragment in the app that extends this class. It probably overrides registerJsInterfaces and perhaps onDestroy. Its registerJsInterfaces still runs before the page is loaded or restored. If it touches webView after super.onDestroy(), that now finds null instead of a destroyed WebView, and that still has to be checked in the subclass. No public or protected name changes, so it compiles as it is.

Here is the example under the new lines. A is opened from params and the user taps through to B. When another fragment replaces this one, onDestroyView stores the A→B history in webState and destroys that WebView. On return, restoreWebState restores it, so B shows and the back key goes to A through onBackPressed. With a rotation on B, onSaveInstanceState puts the same history under the key, and the recreated fragment restores B without ever calling loadUrl. A first open with no saved state finds both sources null and loads A exactly as today.

A test should pin three things with a fragment host that uses the back stack. After navigating to a second page, replacing the fragment and popping back, the current url is the second page and canGoBack() is true. The WebView instance from before the replacement has been destroyed. After recreating the activity, both while the fragment is visible and while it sits on the back stack, the history survives. A fresh fragment with no saved state still loads the params url.

@@ -1,8 +1,11 @@
 /*
  * Hosts an H5 page. onCreate reads WebIntentParams from the arguments, and onViewCreated builds a
- * WebViewConfig around the inflated WebView, then configures it, registers JS interfaces and loads
- * the url, in that order. Activity results go to webConfig and permission results to imageSaver.
- * The back key first walks the page's history before the host gets it.
+ * WebViewConfig around the inflated WebView, then configures it, registers JS interfaces and either
+ * restores the page's saved history or loads the url, in that order. Activity results go to
+ * webConfig and permission results to imageSaver. The back key first walks the page's history
+ * before the host gets it. Each WebView lives exactly as long as the fragment's view: onDestroyView
+ * keeps its history and destroys it, so a view rebuilt from the back stack or after the state was
+ * saved comes back on the page the user left.
  */
 package oms.mmc.app;
 
@@ -34,6 +37,11 @@
     protected WebViewConfig webConfig;
     protected WebImageSaver imageSaver;
 
+    private static final String KEY_WEB_STATE = "oms.mmc.app.WebPageFragment.web_state";
+
+    // History of the last destroyed WebView, waiting for the next onViewCreated of this instance.
+    private Bundle webState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +63,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // webConfig must exist before setupWebView, which works only through it. JS interfaces are
-        // added before loadUrl so the first page load can already call them.
+        // added before the page is loaded or restored so the first page can already call them.
         webConfig = new WebViewConfig(webView);
         setupWebView();
         registerJsInterfaces();
-        webView.loadUrl(params.getUrl());
+        // A page that had history before (view rebuilt from the back stack, or fragment recreated
+        // after its state was saved) comes back where the user left it; only a fresh page, or one
+        // whose saved history cannot be restored, loads the url from params.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(params.getUrl());
+        }
+    }
+
+    /**
+     * Restores the history kept by onDestroyView, or failing that the one in savedInstanceState.
+     *
+     * @return true when the WebView got a history back and so needs no loadUrl
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = webState;
+        // Used once: a later view starts from its own predecessor's history, not this one.
+        webState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * @return the history of the current WebView, or null when it has none to save
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -92,8 +128,8 @@
      * @return true when the page went back in its history
      */
     public boolean onBackPressed() {
-        // webView is null until onCreateView runs. With no history left, returning false lets the
-        // host handle the key itself.
+        // webView is null until onCreateView runs and again after onDestroyView. With no history
+        // left, returning false lets the host handle the key itself.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -111,8 +147,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // webConfig is null until onViewCreated runs. After that it receives every result, which
-        // is how a file chooser pick reaches the page.
+        // webConfig is null until onViewCreated runs and again after onDestroyView, so a result
+        // arriving while there is no view is dropped. Otherwise it receives every result, which is
+        // how a file chooser pick reaches the page.
         if (webConfig != null) {
             webConfig.onActivityResult(requestCode, resultCode, data);
         }
@@ -126,12 +163,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (webView != null) {
-            // The field still points at the destroyed view afterwards, so nothing may use webView
-            // once onDestroy has run.
-            webView.destroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view any more, so its history is the one kept by
+        // onDestroyView.
+        Bundle state = webView != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Kept for the next onViewCreated of this instance, and for onSaveInstanceState while
+            // the fragment has no view.
+            webState = captureWebState();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // Both wrap the destroyed WebView; the next onViewCreated builds new ones.
+        webConfig = null;
+        imageSaver = null;
+        super.onDestroyView();
+    }
 }
